The UpdateMyCourses tests confirm that an offline-ready course gets fetched, but nothing confirms how often that fetch happens, or that it never happens when no course is marked offline-ready. A job that refetched on every sync, or fetched once per page, would still pass. Zero state is likewise only checked with both lists empty, so archived courses on their own are never shown to keep a user out of zero state. The tests should pin all three behaviours down, because each one costs requests or changes what the user sees.

The fake server in serve answers every request. A request with a page parameter gets a list page. A request without one is the single-course fetch, and it always returns course 7 titled Fetched. That answer is the only trace the fetch leaves. The offline-ready test waits until course 7's title becomes Fetched and the offline_ready key is gone. So it proves the fetch happened at least once, and nothing more. If the job fetched course 7 twice, or fetched once per list page, the title would still end up Fetched and the test would pass. The opposite case is open too. No test checks the fetches when the job runs without offline-ready courses, so nothing would catch a job that fetched something anyway.

The cheapest way to see those fetches is to count them in the dispatcher. A test instance field holding an AtomicInteger fits, since the dispatcher runs on the mock server's thread while the assertions run on the test thread. JUnit makes a fresh instance for each test, so the count needs no reset. The branch that returns course 7 bumps the count before answering. The comment above that branch and the serve javadoc need to say so.

I could instead call server.takeRequest and inspect paths. But I don't know the exact URL of the single-course endpoint. A counter in the branch that is already defined by the missing page parameter depends on nothing new.

In the first test, the check belongs after the final await. That await waits until no pool thread started by the job is still alive, so by then the job has finished and no late fetch can slip in. Today, with 60 subscribed courses, 1 archived course and "7" in offline_ready, the test sees only the title. With the counter it also asserts exactly 1 fetch. I expect the job fetches each offline-ready id once and then drops the key, which the existing await already implies. I still need to confirm that against the job when running it.

The new no-fetch case serves 3 courses and 0 archived, and leaves offline_ready unset. It waits for a successful MyCoursesUpdatedEvent with count 3. It then waits for the job's pool threads in the same way as the first test, because asserting zero fetches right after the event could race a fetch that arrives later. It then checks that courses 1 to 3 are flagged as the user's courses with sort orders 0, 1 and 2. That fits the first test, where course 60 sits at 59 and course 7 at 6. It also checks that no zero-state event was posted and that the fetch counter is still 0.

For the sort-order loop I use an int index, so each call reads assertEquals(i - 1, courseModel.load(i).getSortOrder()). That has the same argument shape as the existing assertEquals(59, courseModel.load(60).getSortOrder()), so it resolves to the same overload whatever getSortOrder returns. A long index could turn the call ambiguous if the getter returned a boxed value.

Zero state is the other gap. The current zero-state test serves 0 and 0, gets two MyCoursesZeroStateEvent for two runs, and counts four list requests. No test covers a user with archived courses only. The first test's count of 61 shows that archived courses count toward the total, so serve(0, 2) should produce a successful update event with count 2 and no zero-state event. Under the present dispatcher that call returns an empty subscribed page with count 0 and an archived page with ids 101 and 102. The job probably decides zero state from the combined total, and the new test states that expectation. I stop at the count and don't assert the archived courses' flags or sort orders, because the first test only pins 101 at order 50 and I don't want to guess more of the archived ordering than that.

The zero-state checks in both new tests read events after the update event has arrived. If the job posted zero state after the update event, that assertion could miss it. To stay safe, the archived-only test also waits for the pool threads before asserting, like the other two.

The header comment lists what the tests check, so it gains the fetch count, the case without a fetch, and the archived-only case. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this test class refers to serve or its behaviour, so changing the dispatcher affects no one else. The existing tests keep every assertion they have, and the first one only gains a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateMyCourses, which pages through the subscribed and archived lists and stores them as
- * the user's courses. serve fakes both lists and the single-course fetch; the tests check flags
- * and sort order, removal of a dropped course, the offline-ready fetch, zero state, the per-minute
- * limit and which failures post events.
+ * the user's courses. serve fakes both lists and the single-course fetch and counts the fetches;
+ * the tests check flags and sort order, removal of a dropped course, that the offline-ready course
+ * is fetched once and nothing is fetched without one, zero state and that archived courses alone
+ * avoid it, the per-minute limit and which failures post events.
  */
 package com.veltaren.android.job;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,16 +29,23 @@
 
 public class UpdateMyCoursesTest extends AppTest {
 
-    /** Serves `courses` courses (ids 1 up) and `archived` archived ones (ids 101 up), pages of 50, and course 7. */
+    /** How many single-course fetches serve has answered. */
+    private final AtomicInteger courseFetches = new AtomicInteger();
+
+    /**
+     * Serves `courses` courses (ids 1 up) and `archived` archived ones (ids 101 up), pages of 50, and
+     * course 7, counting each fetch of it in courseFetches.
+     */
     private void serve(int courses, int archived) {
         UdemyAPIConstants.bearerToken = "token";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the single-course fetch lacks a page parameter, and it is always answered
-                // with course 7 titled Fetched.
+                // with course 7 titled Fetched; each such fetch is counted.
                 String page = request.getRequestUrl().queryParameter("page");
                 if (page == null) {
+                    courseFetches.incrementAndGet();
                     return new MockResponse().setBody("{\"id\":7,\"title\":\"Fetched\"}");
                 }
                 boolean isArchived = request.getPath().contains("archived");
@@ -82,6 +91,28 @@
         assertEquals(6, courseModel.load(7).getSortOrder());
         assertFalse(courseModel.load(999).isMyCourse());
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
+        // With the job done, the offline-ready course was fetched once, not once per page or list.
+        assertEquals(1, courseFetches.get());
+    }
+
+    @Test
+    public void withoutOfflineReadyCoursesNothingIsFetched() {
+        CourseModel courseModel = graph(CourseModel.class);
+        serve(3, 0);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        graph(JobExecuter.class).addJob(new UpdateMyCourses());
+
+        await(() -> events.stream().anyMatch(e -> e instanceof MyCoursesUpdatedEvent
+                && ((MyCoursesUpdatedEvent) e).isSuccessful && ((MyCoursesUpdatedEvent) e).count == 3));
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(courseModel.load(i).isMyCourse());
+            assertEquals(i - 1, courseModel.load(i).getSortOrder());
+        }
+        assertTrue(events.stream().noneMatch(e -> e instanceof MyCoursesZeroStateEvent));
+        // Nothing was marked offline-ready, so the job makes only list requests.
+        assertEquals(0, courseFetches.get());
     }
 
     @Test
@@ -101,6 +132,20 @@
     }
 
     @Test
+    public void archivedCoursesAloneAreNotTheZeroState() {
+        serve(0, 2);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        graph(JobExecuter.class).addJob(new UpdateMyCourses());
+
+        // The two archived courses make the total 2, so the sync succeeds instead of going to zero state.
+        await(() -> events.stream().anyMatch(e -> e instanceof MyCoursesUpdatedEvent
+                && ((MyCoursesUpdatedEvent) e).isSuccessful && ((MyCoursesUpdatedEvent) e).count == 2));
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
+        assertTrue(events.stream().noneMatch(e -> e instanceof MyCoursesZeroStateEvent));
+    }
+
+    @Test
     public void aFailedSyncIsReportedButNotAnAuthRefusal() {
         UdemyAPIConstants.bearerToken = "token";
         // Answers go out in order, 405 to the first job and 500 to the second; only the 500
